Every time a row of the online deposit record list is bound, its two dates are formatted from scratch, even when the same record was on screen a moment ago. Scrolling back and forth, or refreshing the list, therefore repeats identical date formatting on the UI thread. Binding a record again should not pay for formatting dates the list has recently shown. This should hold in both the freeze/thaw and the pre-authorisation wording and for all three statuses. Every row must still read exactly as it does today, including after the device's time zone changes while the list is open.

Binding is the hot path of a list adapter. It runs for each row that scrolls into view and again for each visible row after a refresh, on the UI thread and inside the time available for a frame. Whatever it repeats there is paid for while the user's finger is moving, so work whose answer is already known is the first thing to take out.

In the present code a record with status 1, 2 or 3 goes through DateTimeUtils.formatDate twice per bind: once for getFreezeTime() and once for getThawTime(). Each call gets a fresh Date and the same "yyyy-MM-dd" pattern. The pattern never varies, and the timestamps of a record probably do not change between two binds, so scrolling away and back produces the same two strings again. Formatting a date from a pattern is probably the most expensive step in these lines, since the rest is short concatenation and setting text or an image on a view.

The cause is that the adapter keeps nothing between binds. The result depends only on the epoch milliseconds and on whatever ambient settings the formatter consults, so the timestamp is a natural key. I want the adapter to hold the formatted text by timestamp and call the formatter only when a timestamp is absent. That puts one small method, dayText, in front of the formatter, and both wordings and all six status cases go through it.

One alternative is to keep a SimpleDateFormat in the adapter and skip DateTimeUtils. That makes every format cheaper, first binds included, but it also makes this class responsible for matching the helper's choice of locale and zone, which would have to be checked. Leaving formatDate as the only thing that produces the text means a row cannot start to read differently because of a second formatter. Another alternative is to key by calendar day so that records from the same day share an entry. That needs the adapter to know which zone the formatter uses, so I prefer the exact millisecond key and accept fewer hits.

The storage has to be bounded, because a record list can grow as more of it is loaded. LruCache from the platform fits: it drops the entry used longest ago, which suits scrolling, where the next row needed is usually near the last ones seen. I settle on 128 timestamps. A row shows two dates, so that covers at least 64 rows, well beyond what a phone screen holds, and the memory is only a few short strings.

The subtle risk is the time zone. Today a bind after a zone change formats afresh, so if the formatter follows the device's default zone, which it probably does, the row shows the new local date. Text held by timestamp alone would go on showing the old date for as long as the adapter lives. So the adapter remembers the default zone its entries were made under, compares it with the current one on each lookup, and empties the store when they differ. That costs a TimeZone.getDefault() and an equals per date, which should be far less than formatting. The formatter may also depend on the locale, but a language change normally recreates the activity, and with it the adapter, so I leave that out.

Take a record with status 1 in the freeze/thaw wording, getFreezeTime() of 1514736000000 and getThawTime() of 1515340800000, on a device at UTC+8 with the formatter using that zone. The present lines give "冻结时间：2018-01-01" and "预计解冻时间：2018-01-08", and five binds of that row cost ten calls to formatDate. With the new lines the texts are the same, the first bind makes two calls, and the next four make none while the entries are still held.

Now let the device move to UTC while that list stays open. The freeze timestamp is 16:00 on the last day of December there, so the present lines would show 2017-12-31 on the next bind. With the new lines the first lookup after the move finds a different zone, clears everything and formats again, giving 2017-12-31 as well. Without the zone check the row would still say 2018-01-01, which is exactly the difference I must not introduce.

Null needs a little care too. LruCache refuses a null value, while string concatenation accepts one and prints it as text. If formatDate can return null for some input, today's row still binds. I therefore store the result only when it is non-null and return it either way, so such an input behaves as now and is simply formatted each time. An exception from the formatter also passes through as before, with nothing stored.

Stale entries are not a concern when a record itself changes. The key is the time value, not the record or its position, so a refreshed record with a new thaw time looks up a different key. A status going from 1 to 2 with the same thaw time changes only the label and the icon, and the held text fits both. Labels stay out of the store for that reason: the same date can appear under several of them.

Nothing changes for callers. TestDriveDepositionRecordListActivity builds the adapter with a context, the records, the row layout and a type, and that constructor keeps its signature and meaning. The thaw date is still looked up inside each status case and not ahead of the switch, so a status outside 1 to 3 triggers no formatting of it, as today. The first bind of a new record is no faster, since its dates do have to be formatted once.

A test should pin the row texts for statuses 1, 2 and 3 in both wordings, binding each record twice and expecting equal text both times. It should bind one record, switch the default time zone to one where the date differs, bind again and expect the new date. Binding more than 128 distinct timestamps and then returning to the first should still give the right text. If the formatter can be observed, a second bind of the same record should not reach it.

@@ -7,6 +7,7 @@
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.bean.DepositionOnlineBean;
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Describe 线上冻结与解冻记录
@@ -27,6 +29,21 @@
      */
     private int type = 1;
     private Context context;
+
+    /**
+     * Number of timestamps kept in dayTexts. A row shows two dates, so this covers at least 64
+     * rows.
+     */
+    private static final int MAX_DAY_TEXTS = 128;
+    /**
+     * Formatted dates by epoch milliseconds, so that binding a row again does not format its
+     * dates again. The entries hold only for dayTextsZone.
+     */
+    private final LruCache<Long, String> dayTexts = new LruCache<>(MAX_DAY_TEXTS);
+    /**
+     * The default time zone under which the entries of dayTexts were formatted.
+     */
+    private TimeZone dayTextsZone = TimeZone.getDefault();
 
     public TestDriveOnlineDepositionRecordListAdapter(Context context, List<DepositionOnlineBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -42,6 +59,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given epoch milliseconds as yyyy-MM-dd and formats them only when the text is
+     * not held already. A change of the default time zone can move a timestamp to another day, so
+     * it drops all held texts.
+     */
+    private String dayText(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(dayTextsZone)) {
+            dayTexts.evictAll();
+            dayTextsZone = zone;
+        }
+        String text = dayTexts.get(time);
+        if (text == null) {
+            text = DateTimeUtils.formatDate(new Date(time), "yyyy-MM-dd");
+            // LruCache does not accept null values.
+            if (text != null) {
+                dayTexts.put(time, text);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBind(SuperViewHolder superViewHolder, int viewType, final int layoutPosition, DepositionOnlineBean depositionOnlineBean) {
         // All dates below are epoch milliseconds from the bean, printed as yyyy-MM-dd with no time
@@ -49,8 +88,7 @@
         superViewHolder.setText(R.id.tvDepositionId, "订单编号：" + depositionOnlineBean.getOrderId());
         // Mode 1 labels the start time as freeze time and the amount as the frozen amount in yuan.
         if (type == 1) {
-            superViewHolder.setText(R.id.tvDepositionTime, "冻结时间："
-                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getFreezeTime()), "yyyy-MM-dd"));
+            superViewHolder.setText(R.id.tvDepositionTime, "冻结时间：" + dayText(depositionOnlineBean.getFreezeTime()));
             superViewHolder.setText(R.id.tvDepositionMoney, "冻结金额：" + depositionOnlineBean.getFreezeMoney() + "元");
 
             // Status 1 shows the expected thaw date with the depositing icon. Status 2 shows the
@@ -61,28 +99,24 @@
             switch (depositionOnlineBean.getStatus()) {
                 case 1:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "预计解冻时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "预计解冻时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_depositing);
                     break;
                 case 2:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "解冻时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "解冻时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_not_deposit);
                     break;
                 case 3:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "结算时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "结算时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_has_settled);
                     break;
             }
         } else {
             // Pre-authorisation mode reuses the same bean fields, getFreezeTime() and
             // getFreezeMoney(), under pre-authorisation labels.
-            superViewHolder.setText(R.id.tvDepositionTime, "预授权时间："
-                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getFreezeTime()), "yyyy-MM-dd"));
+            superViewHolder.setText(R.id.tvDepositionTime, "预授权时间：" + dayText(depositionOnlineBean.getFreezeTime()));
             superViewHolder.setText(R.id.tvDepositionMoney, "预授权金额：" + depositionOnlineBean.getFreezeMoney() + "元");
 
             // Status 1 means an expected revocation date with the authorising icon. Status 2 means
@@ -91,20 +125,17 @@
             switch (depositionOnlineBean.getStatus()) {
                 case 1:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "预计撤销时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "预计撤销时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_authoriaing);
                     break;
                 case 2:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "撤销时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "撤销时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_revoke);
                     break;
                 case 3:
                     superViewHolder.setText(R.id.tvDepositionUnFreezeTime,
-                            "结算时间："
-                                    + DateTimeUtils.formatDate(new Date(depositionOnlineBean.getThawTime()), "yyyy-MM-dd"));
+                            "结算时间：" + dayText(depositionOnlineBean.getThawTime()));
                     superViewHolder.setImageResource(R.id.imgDepositionState, R.mipmap.icon_test_drive_deposition_has_settled);
                     break;
             }
